Several IOUtil helpers do the same thing in two places or in a roundabout way. The file extension and base name helpers each carry their own copy of the "split at the last dot" rule, with two comments to keep in step. readZeroTerminatedString counts from -1 with an off-by-one loop bound. Reading a whole file closes its stream by hand, while writing uses try-with-resources. The two readByteArrayFromFile overloads sit apart with the same javadoc. All results should stay as they are. The only visible difference is that a failing close no longer hides the original exception.

IOUtil is a small grab bag, but several of its helpers have drifted into shapes that make them harder to read and to keep consistent. The drift is not in what they return. It is in how the same idea is spelled out more than once, or in a roundabout way. I want to tidy these spots together so each rule lives in one place, and leave every observable result as it is.

The clearest duplication is at the end of the file. getFileExtension and getFileBaseName both compute fileName.lastIndexOf('.'), both branch on pos < 0, and both carry a comment explaining the splitting rule with examples. The base-name comment even says it "splits at the same last dot as getFileExtension". That sentence is a promise held together only by two identical expressions. I will move the decision of where a name splits into one private method, lastDotIndex. Its single javadoc will give the examples for both halves: "a.tar.gz" gives "a.tar" and "gz", ".profile" gives "" and "profile", "a." gives "a" and "". Both public methods then ask that helper for the position and keep their own handling of the no-dot case: null for the extension, the whole name for the base name. The helper is trivially thin today. That is fine, because its job is to be the one place to change if the rule ever needs to consider, say, a leading dot differently.

I considered making the helper return both parts at once. That would need a pair type or an array, which is more machinery than two substring calls justify. It would also force getFileExtension's null-on-no-dot contract into the shared code. An index keeps each public method's contract visible in its own body. For "report.v2.pdf" the last dot is at index 9, so the extension is still "pdf" and the base name "report.v2". That matches what the existing test expects.

readZeroTerminatedString is the second spot. It starts i at -1, increments before each write, and loops while val != 0 && i < maxLength - 1. At the end it builds result = new byte[i + 1] and copies into it with System.arraycopy. The -1 start and the -1 in the bound cancel out, but only after a moment's thought. I will count bytes written instead. len starts at 0, each byte goes to temp[len++], and the loop continues while val != 0 && len < maxLength. The trim becomes Arrays.copyOf(temp, len), which needs a new java.util.Arrays import.

To check equivalence: after each iteration the new len equals the old i + 1. So len < maxLength is exactly i < maxLength - 1, and copyOf(temp, len) copies the same i + 1 bytes. With the stream a, b, 0, c and maxLength 10, the old loop stops at i = 2 and returns a, b, 0. The new loop stops at len = 3 and returns the same three bytes, leaving c unread in both cases. With "abcd" and maxLength 3, the old code stops when i = 2 fails i < 2. The new code stops when len = 3 fails len < 3. Both return "abc" and leave d in the stream.

The documented precondition that maxLength is at least 1 still holds. With maxLength 0, both versions read one byte and then fail writing temp[0] into an empty array. EOF partway through still propagates from readByte and drops what was read. So the existing comment above the method stays correct, and I leave it alone.

readByte has a smaller wrinkle. It returns (byte) (b & 0xff). b is already known to be in 0..255 once -1 has been ruled out, and the narrowing cast keeps only the low eight bits anyway, so the mask does nothing. A plain (byte) b says the same thing with less to decode. For b = 200 both give -56.

The third spot is readByteArrayFromFile(File). It opens the FileInputStream and closes it in a hand-written try/finally, while writeToFile right below uses try-with-resources. I will switch the read side to try-with-resources as well. I keep the order of work: the stream is opened first, then the length is taken and checked. A missing file therefore still fails in the FileInputStream constructor, and an oversized one still throws the IndexOutOfBoundsException with the same message. The comment next to that check says the stream "is still closed by the finally block". There will be no finally block any more, so I reword it to say the stream is closed when the try block is left. I also drop the separate len local and size the array straight from the checked value, passing ba.length to readNBytes. I keep ignoring readNBytes' return value exactly as today. Whether a file that shrinks mid-read should be detected is a behaviour question, not part of this tidy-up.

The one caller-visible difference comes from try-with-resources itself. Today, if close() throws while another exception is already propagating, the finally block replaces the original failure with the close failure. With try-with-resources the original exception propagates and the close failure is attached as suppressed. That only matters when closing a FileInputStream fails, which is rare. When it happens, the new behaviour is the more useful one, and the task says so.

The two readByteArrayFromFile overloads are separated by the writeToFile pair and each carries an identical javadoc. I will place the String overload directly after the File one, mirroring how writeToFile groups its pair, and delete it from its old position. Its javadoc becomes a short pointer to the File variant instead of a copy. Signatures and delegation through new File(baFileName) are unchanged, so any code calling either overload compiles and behaves the same.

I leave copyStreams as it is. Replacing its loop with InputStream.transferTo looks tempting, but transferTo continues until -1, whereas this loop deliberately stops on a read of 0, as its comment states. That would be a behaviour change, not a simplification.

For tests, the existing zero-terminated case with maxLength 10 and the "report.v2.pdf" extension case should pass untouched. I would add a maxLength-bound case ("abcd" with 3 giving "abc" with d still readable) and an EOF-before-terminator case expecting EOFException. For names, I would cover "a.tar.gz", ".profile", "a." and a dotless name through both getFileExtension and getFileBaseName, so the shared helper is pinned from both sides. A round trip through writeToFile and readByteArrayFromFile, for both the File and String overloads, covers the reshaped resource handling.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class IOUtil {
 	private IOUtil() {
@@ -21,7 +22,7 @@
 		final int b = is.read();
 		if (b == -1)
 			throw new EOFException("got an EOF");
-		return (byte) (b & 0xff);
+		return (byte) b;
 	}
 
 	/**
@@ -31,17 +32,14 @@
 	 * far.
 	 */
 	public static byte[] readZeroTerminatedString(InputStream is, int maxLength) throws IOException {
-		int i = -1;
+		final byte[] temp = new byte[maxLength];
+		int len = 0;
 		byte val;
-		byte[] temp = new byte[maxLength];
 		do {
-			++i;
 			val = IOUtil.readByte(is);
-			temp[i] = val;
-		} while (val != 0 && (i < maxLength - 1));
-		byte[] result = new byte[i + 1];
-		System.arraycopy(temp, 0, result, 0, result.length);
-		return result;
+			temp[len++] = val;
+		} while (val != 0 && len < maxLength);
+		return Arrays.copyOf(temp, len);
 	}
 
 	/**
@@ -52,20 +50,23 @@
 	 * @throws IOException
 	 */
 	public static byte[] readByteArrayFromFile(File baFile) throws IOException {
-		final FileInputStream fis = new FileInputStream(baFile);
-		try {
+		try (final FileInputStream fis = new FileInputStream(baFile)) {
 			final long ll = baFile.length();
 			// Array lengths are ints, so files above Integer.MAX_VALUE bytes are refused; the
-			// stream opened above is still closed by the finally block.
+			// stream opened above is still closed when the try block is left.
 			if (ll > Integer.MAX_VALUE)
 				throw new IndexOutOfBoundsException("File [" + baFile + "] is too large for a byte array.");
-			final int len = (int) ll;
-			final byte[] ba = new byte[len];
-			fis.readNBytes(ba, 0, len);
+			final byte[] ba = new byte[(int) ll];
+			fis.readNBytes(ba, 0, ba.length);
 			return ba;
-		} finally {
-			fis.close();
 		}
+	}
+
+	/**
+	 * Same as {@link #readByteArrayFromFile(File)}, with the file given by name.
+	 */
+	public static byte[] readByteArrayFromFile(String baFileName) throws IOException {
+		return readByteArrayFromFile(new File(baFileName));
 	}
 
 	public static void writeToFile(String baFileName, byte[] ba) throws IOException {
@@ -76,17 +77,6 @@
 		try (final FileOutputStream fos = new FileOutputStream(baFile)) {
 			fos.write(ba);
 		}
-	}
-
-	/**
-	 * Reads a complete binary file into a byte array.
-	 * 
-	 * @param baFileName
-	 * @return
-	 * @throws IOException
-	 */
-	public static byte[] readByteArrayFromFile(String baFileName) throws IOException {
-		return readByteArrayFromFile(new File(baFileName));
 	}
 
 	/**
@@ -109,9 +99,7 @@
 	 * @return the extension without the dot, or null if there is no dot in the fileName.
 	 */
 	public static String getFileExtension(String fileName) {
-		// The last dot counts, so "a.tar.gz" gives "gz", ".profile" gives "profile" and "a." gives
-		// "".
-		int pos = fileName.lastIndexOf('.');
+		final int pos = lastDotIndex(fileName);
 		if (pos < 0)
 			return null;
 		return fileName.substring(pos + 1);
@@ -124,11 +112,21 @@
 	 * @return the filename without the extension
 	 */
 	public static String getFileBaseName(String fileName) {
-		// Splits at the same last dot as getFileExtension: "a.tar.gz" gives "a.tar" and ".profile"
-		// gives "".
-		int pos = fileName.lastIndexOf('.');
+		final int pos = lastDotIndex(fileName);
 		if (pos < 0)
 			return fileName;
 		return fileName.substring(0, pos);
 	}
+
+	/**
+	 * The single place that decides where a file name splits into base name and extension: at the
+	 * last dot, so "a.tar.gz" gives "a.tar" and "gz", ".profile" gives "" and "profile", and "a."
+	 * gives "a" and "".
+	 * 
+	 * @param fileName the file's name
+	 * @return the index of the splitting dot, or -1 if there is no dot in the fileName.
+	 */
+	private static int lastDotIndex(String fileName) {
+		return fileName.lastIndexOf('.');
+	}
 }
